The purchase list always shows each order's principal in full. People often open their holdings in public, and finance apps commonly offer a "hide amounts" eye toggle, but this list has no way to mask the invested sums. The screen hosting the list should be able to switch the principal on every row to a neutral mask and back, with rows already on screen updating at once. Product name, dates, yield and status stay readable either way. Click behaviour and the order details passed on stay as they are. Existing ways of building the adapter must keep working unchanged.

The adapter today builds one MyFinanceItem per row, and bindData fills six TextViews from a FinancePrdBean.PurchaseInfo. The amount view, tv_finance_amount, is always set to info.getFormatInvestPrin(). Nothing in the adapter holds any display state, so the hosting fragment cannot ask it to show the principal differently. The only knob it has is the data list it passes to the constructor.

What I want is a single adapter-wide switch. Hiding amounts is a property of the whole screen, not of one purchase, so it belongs on the adapter rather than on PurchaseInfo. I keep a private boolean, amountHidden, that defaults to false so current behaviour is unchanged. I add a public setter, a getter and a toggle, so the fragment can wire an eye icon straight to it. MyFinanceItem is a non-static inner class, so bindData can read amountHidden directly without plumbing anything through the item handler.

I considered putting the masking in the bean, for example a getFormatInvestPrin variant that takes a flag. That would spread a UI concern into the model and affect every other screen that formats principal. I also considered having the fragment mutate the data list, swapping the amount strings, and then rebinding. That corrupts the data any later rebind relies on. Keeping the switch in the adapter and deciding only at bind time leaves the beans untouched.

Only the principal is masked. The expected yield is a rate, not a sum of the user's money, and status, dates and product name carry nothing sensitive. The mask is a fixed "****" held in a private constant. I do not derive the mask length from the real value, since a length that follows the digits would partly reveal the size of the holding.

When the flag changes, the rows already on screen have to be rebound. Otherwise the toggle would only apply to rows that scroll in later. BaseRvAdapter is probably a RecyclerView adapter underneath, so notifyDataSetChanged() should be available and rebinds every visible row through bindData. The setter returns early when the value does not change. This avoids a needless full rebind if the fragment calls it on every resume with the same preference. Since bindData already looks up its views on each call, a rebind needs nothing beyond the new conditional.

The masked value only affects what the row shows. The click listener in setupViews still passes data.orderNo and data.outerOrderNo to FinanceBoughtDetailActivity, so opening an order works the same whether amounts are hidden or not. Whether the detail screen should also mask amounts is a separate question for that screen.

Consider a purchase whose getFormatInvestPrin() returns some formatted principal string. Today, and with the flag at its default false, tv_finance_amount shows exactly that string. After setAmountHidden(true) the same row, once rebound, shows "****", while tv_expected_yield still shows getFormatExpectedYield() and the status text and colour are unchanged. Calling setAmountHidden(true) a second time returns immediately without notifying. toggleAmountHidden() then flips it back to false, and the next bind restores the formatted principal.

Callers are unaffected. The fragment creates the adapter with new MyFinanceAdapter(this, investItems), and that constructor stays as it is, so the list renders exactly as before until someone opts in. The state lives only in the adapter instance. If the fragment wants the choice to survive recreation, it has to store and reapply it itself, probably from its own saved state or preferences. That is deliberately left to the host, because the adapter has no business touching storage.

Beyond the code, the header comment of the class should mention that amounts can be masked. The comment above the setText calls in bindData says the principal comes preformatted from the bean. That is now only true when amounts are shown, so I amend it to say when the mask is used instead.

A test should pin down the following. With the default state, the amount view's text equals getFormatInvestPrin(). After setAmountHidden(true) it equals the mask while the yield, status and name views keep their normal values. isAmountHidden() reflects each call, and toggleAmountHidden() flips it. Setting the same value twice does not trigger a second data-set notification. The click on a masked row still starts the detail screen with the same order numbers.

@@ -3,6 +3,8 @@
  * into the item layout and, when tapped, opens the bought-product detail screen for that order.
  * Unlike the product list, it is built from a Fragment and finds its views on every bind instead
  * of caching them.
+ * The principal on each row can be masked for privacy (for example behind an eye toggle on the
+ * hosting screen); the rest of the row, including the yield, stays readable.
  */
 package com.dradera.gaiyou.ui.finance.adapter;
 
@@ -26,8 +28,39 @@
 
 public class MyFinanceAdapter extends BaseRvAdapter {
 
+    /**
+     * Shown instead of the principal while amounts are hidden. Its length is fixed so that it
+     * says nothing about the size of the holding.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    private boolean amountHidden;
+
     public MyFinanceAdapter(Fragment fragment, List data) {
         super(fragment, data);
+    }
+
+    /**
+     * Masks or reveals the principal shown on every row. Rows already on screen are rebound
+     * right away; setting the current value again does nothing.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Flips between showing and masking the principal, e.g. from an eye icon click.
+     */
+    public void toggleAmountHidden() {
+        setAmountHidden(!amountHidden);
     }
 
     /**
@@ -73,14 +106,15 @@
 
             // beginIntDate and endIntDate are formatted with the YYYY_MM_DD style. Yield, status
             // text, status color and principal come preformatted from the bean, which picks the
-            // color resource for each status.
+            // color resource for each status. While amounts are hidden the principal is replaced
+            // by HIDDEN_AMOUNT_TEXT; the yield is a rate and is always shown.
             beginTimeView.setText(DateUtil.formatDate(info.beginIntDate, DateStyle.YYYY_MM_DD));
             endTimeView.setText(DateUtil.formatDate(info.endIntDate, DateStyle.YYYY_MM_DD));
             productNameView.setText(info.productName);
             financeYieldView.setText(info.getFormatExpectedYield());
             financeStatusView.setText(info.getFormatInvestStatus());
             financeStatusView.setTextColor(ContextCompat.getColor(context, info.getInvestStatusColor()));
-            financeAmountView.setText(info.getFormatInvestPrin());
+            financeAmountView.setText(amountHidden ? HIDDEN_AMOUNT_TEXT : info.getFormatInvestPrin());
         }
 
         @Override
